The profile menu is fixed once the view is built. Its entries come only from the resource arrays. The route that is handed to the row-hiding hook is never set, so that hook always receives null. A hosting screen has no way to tell the view which route it is showing. It also cannot add, insert, remove or replace menu entries at runtime, and it cannot ask for the list to redraw after changing an entry.

We want public calls on the view for all of these:
- set (and read) the current route
- add, insert, remove or replace menu entries
- reload the default entries from resources
- read the current entries

Each call should redraw the list so the change appears on screen. This lets apps build their menus without subclassing just to reach private state.

Today the menu is filled exactly once. The constructor calls initViews, which attaches a MineListAdapter, and then loadMenuItems, which clears listItems and refills it from array_set_item_icon and array_set_item_title. The adapter has no list of its own and reads listItems directly. That is why the first fill shows up without a notify call. After that, nothing outside the class can touch the list. listItems is private, loadMenuItems is private and the adapter field is private. The only extension points are the two protected hooks, onCustomItemClick and isItemSelected. Both are read-only with respect to the list.

The second gap is currentRoute. bindItem passes it to isItemSelected three times per row: for row visibility, divider visibility and divider colour. The field comment itself admits that nothing assigns it. So a subclass that overrides isItemSelected to hide "the row for the screen I am on" always compares against null. The hook was clearly meant to take a route, but there is no way to supply one.

For a concrete example, suppose the title array has five entries. A host that wants a sixth entry for an app-specific screen currently has to subclass the view. Even then it cannot reach listItems, so it still cannot add the row. A subclass overriding isItemSelected(itemName, currentRoute) to return itemName.equals(currentRoute) gets false for all five rows, because currentRoute is null. So every row stays visible no matter which screen hosts the view.

I want a small public surface on the view itself, next to loadMenuItems, because that is where the list is owned. It needs these pieces:
- setCurrentRoute and getCurrentRoute.
- addMenuItem(MyListBean), to append.
- addMenuItem(int, MyListBean), to insert.
- removeMenuItem(String title), which returns whether anything was removed.
- setMenuItems(List<MyListBean>), to replace everything.
- reloadMenuItems, to go back to the resource defaults.
- getMenuItems, to read.
- notifyMenuChanged, for when a caller mutates a bean it already handed in.

Every mutating call notifies the adapter itself. Callers should never need to know that the adapter reads a shared list.

I considered making listItems and listAdapter protected and letting subclasses manage them. I rejected that. It would still force subclassing for what is really host configuration. It would also spread the "remember to notify" rule to every subclass. The comment on MineListAdapter already warns that list changes need a notify call. Keeping the mutation inside the view is the way to honour that once.

For setCurrentRoute I skip the redraw when the value does not change, using TextUtils.equals so that null versus null also counts as equal. When the route does change, I use notifyDataSetChanged. Any row's hidden state may flip, because isItemSelected is a subclass hook whose logic I cannot predict. A finer notify is not possible.

For insertion and removal I can be precise: notifyItemInserted(position) and notifyItemRemoved(i). This is safe because nothing in bindItem depends on the row's position:
- The click listener captures itemName, not the position.
- The tip badge depends only on the title matching save_route.
- The divider depends only on isItemSelected and the set_divider_small_visible integer.

So shifting rows never leaves stale content in the rows that are not rebound.

Insert positions outside the list are clamped with Math.max(0, Math.min(index, listItems.size())). I clamp rather than throw, because a menu host passing a stale index should get a sensible placement, not a crash. The plain addMenuItem(bean) delegates with listItems.size(), so it appends. As an example, with five entries, addMenuItem(99, bean) lands at position 5 and notifies insertion at 5. addMenuItem(-3, bean) lands at 0.

Null beans must be kept out of the list. bindItem calls property.getTitle() without a check, so a null entry would crash during binding. addMenuItem returns early on null, and setMenuItems skips null elements. A null list passed to setMenuItems simply empties the menu. That seems the least surprising meaning, and it still notifies.

I deliberately do not offer an icon-plus-title convenience overload of addMenuItem. An addMenuItem(int, String) would clash with addMenuItem(int, MyListBean) when a caller writes a literal null. Callers build a MyListBean with setIconRes and setTitle, the same way loadMenuItems does.

removeMenuItem matches on title with TextUtils.equals and removes only the first match. The title is the identity the file already uses for dispatch: it is compared against my_evaluate, my_join_qq, text_about and my_feedback, and otherwise passed to onCustomItemClick. If no entry matches, for example removeMenuItem("foo") on the five default rows, it returns false and does not notify.

getMenuItems returns an unmodifiable snapshot, built as a new ArrayList wrapped with Collections.unmodifiableList. I chose a snapshot rather than a live view for a specific reason. A host might write setMenuItems(view.getMenuItems()) after tweaking a copy. setMenuItems clears listItems first, so a live view would empty itself mid-call and the menu would go blank. With a snapshot, that round trip keeps every entry. The beans inside are still shared, which is why notifyMenuChanged exists. If a caller changes a bean's title or icon in place, it calls that method to rebind.

reloadMenuItems reuses loadMenuItems, which already clears before refilling. Its own comment says clearing keeps repeated calls from duplicating rows, and that is exactly the property I need here. Then it calls notifyDataSetChanged. The constructor keeps calling the private loadMenuItems unchanged. It runs before first layout, so no notify is needed there, and the header comment about that stays true.

The change touches several places:
- Collections must be imported; Java's standard library is enough.
- The currentRoute field comment, which says nothing assigns it, becomes false, so it has to be reworded.
- The MineListAdapter comment should point out that the public menu methods make the notify calls.
- The isItemSelected javadoc should say where the route comes from.
- The file header, which says subclasses customise the menu through the two hooks, needs a clause about runtime changes by hosts.

onCustomItemClick's comment about the four built-in entries stays accurate, because added rows go through the same dispatch. Existing callers that construct the view and never call the new methods see identical behaviour: the same rows and the same null route.

All of these calls touch the adapter, so they must run on the main thread. I state that on setCurrentRoute, and it is implied for the rest, since they are view methods. I am not adding thread marshalling. Every other mutator of this view, such as refreshView and the update methods, already assumes the main thread.

A test should pin down several behaviours:
- Two identical setCurrentRoute calls trigger only one redraw.
- After setCurrentRoute("x"), an isItemSelected override receives "x" for every bound row.
- addMenuItem with an index past the end appends, and with a negative index prepends.
- A null bean leaves getItemCount unchanged.
- removeMenuItem returns false for a missing title and true, with the count dropping by one, for a present one.
- setMenuItems(getMenuItems()) preserves the count.
- reloadMenuItems after additions returns to exactly the resource-array length.

@@ -5,7 +5,8 @@
  * the shared listItems directly, so items added before the first layout are shown without a notify
  * call. Login, login-exit and logout callbacks all funnel into refreshView. VIP data arrives
  * separately through a LiveData observer that only repaints the card. Subclasses customise the
- * menu through onCustomItemClick and isItemSelected.
+ * menu through onCustomItemClick and isItemSelected; hosts can also set the current route and
+ * add, remove or replace entries at runtime, and those calls redraw the list.
  */
 package com.pridelor.libbase.scafflibbase.ui.view;
 
@@ -54,6 +55,7 @@
 import com.pridelor.libbase.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +82,7 @@
 	 */
 	private String loginTag = "login";
 	/**
-	 * Handed to isItemSelected for every row; nothing in this class assigns it, so it is null when
-	 * passed.
+	 * Handed to isItemSelected for every row. It stays null until a host calls setCurrentRoute.
 	 */
 	private String currentRoute;
 	private List<MyListBean> listItems = new ArrayList<>();
@@ -134,6 +135,99 @@
 		}
 		// The TypedArray must be recycled once the loop has read every id.
 		iconList.recycle();
+	}
+
+	/**
+	 * Rebuilds the menu from the resource arrays, dropping any entries added at runtime, and
+	 * redraws the list.
+	 */
+	public void reloadMenuItems() {
+		loadMenuItems();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the view which route the host screen is showing. Every row is rebound so that
+	 * isItemSelected sees the new value; setting the same value again does nothing. Must be called
+	 * on the main thread.
+	 */
+	public void setCurrentRoute(String route) {
+		if (TextUtils.equals(currentRoute, route)) {
+			return;
+		}
+		currentRoute = route;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	public String getCurrentRoute() {
+		return currentRoute;
+	}
+
+	/**
+	 * Appends an entry at the end of the menu. A null bean is ignored.
+	 */
+	public void addMenuItem(MyListBean bean) {
+		addMenuItem(listItems.size(), bean);
+	}
+
+	/**
+	 * Inserts an entry at the given position; positions outside the list are clamped to its ends.
+	 * A null bean is ignored. Taps on the new row reach onCustomItemClick unless its title matches
+	 * a built-in entry.
+	 */
+	public void addMenuItem(int index, MyListBean bean) {
+		if (bean == null) {
+			return;
+		}
+		int position = Math.max(0, Math.min(index, listItems.size()));
+		listItems.add(position, bean);
+		listAdapter.notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the first entry whose title equals the given one. Returns false, without redrawing,
+	 * when no entry matches.
+	 */
+	public boolean removeMenuItem(String title) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (TextUtils.equals(listItems.get(i).getTitle(), title)) {
+				listItems.remove(i);
+				listAdapter.notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole menu with the given entries, skipping null ones. A null list empties the
+	 * menu.
+	 */
+	public void setMenuItems(List<MyListBean> items) {
+		listItems.clear();
+		if (items != null) {
+			for (MyListBean bean : items) {
+				if (bean != null) {
+					listItems.add(bean);
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only snapshot of the current entries. The beans are shared, so after changing one in
+	 * place call notifyMenuChanged.
+	 */
+	public List<MyListBean> getMenuItems() {
+		return Collections.unmodifiableList(new ArrayList<>(listItems));
+	}
+
+	/**
+	 * Rebinds every row, for callers that changed an entry's title or icon in place.
+	 */
+	public void notifyMenuChanged() {
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -359,7 +453,7 @@
 
 	/**
 	 * Has no list of its own; it reads the outer listItems, so changes to that list need a notify
-	 * call to show up.
+	 * call to show up. The public menu methods of the outer view make that call themselves.
 	 */
 	public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.ItemViewHolder> {
 
@@ -471,8 +565,8 @@
 	}
 
 	/**
-	 * Subclass hook to hide a row and its divider for the given route; the default never hides a
-	 * row.
+	 * Subclass hook to hide a row and its divider for the route set through setCurrentRoute (null
+	 * until then); the default never hides a row.
 	 */
 	protected boolean isItemSelected(String itemName, String currentRoute) {
 		return false;
